Removing things from playlists leaves other screens out of date. Deleting a song from the library refreshes nothing, so any open playlist keeps listing it. Deleting a playlist reloads the list, but anyone still observing that playlist's songs keeps the old songs, the cached entry stays, and the "current playlist" can still point at the deleted one. Removing several songs from a playlist also takes one database call and one reload per song. Every removal should reach all open screens, and a screen should be able to remove a selection of songs in one step.

The view model is shared by every screen, and its promise is that a write on one screen shows on the others. It keeps two kinds of cached state: the `playlists` LiveData, and the `songs` map with one LiveData per playlist id that some screen opened through `getSongs`. Writes go straight to the database, and then `reload(playlistId)` or `getPlaylists()` refreshes what they touched. Adding songs and removing one song from one playlist already keep that promise. The removals that cut across playlists do not.

`removeSong(long songId)` only returns `repository.removeSong(songId)`. It reloads neither the playlist list nor any playlist's songs. A song removed from the library probably loses its playlist entries with it, or at least should vanish from what the screens show. Yet every `songs` LiveData keeps posting the list it loaded before. Take `removeSong(42)` while playlists 3 and 5 sit in the map. Today nothing is loaded again, so both screens still show song 42 until something else happens to touch those ids.

`deletePlaylist` deletes the entries and the row, then calls `getPlaylists()`. The map is left alone. Say playlist 7 is in `songs` with three songs. After `deletePlaylist(7)` the list no longer contains 7, but the LiveData under key 7 still holds three songs, and anything observing it keeps showing them. The entry also stays in the map, so a later `reload(7)` would start a load for a playlist that no longer exists. Separately, `currentPlaylist` is whatever `getPlaylist` last found, and nothing clears it when that playlist is deleted.

The plan has three parts. First, a helper that reloads the list and every playlist a screen has loaded, used by `removeSong`. Second, a helper that forgets a deleted playlist, used by `deletePlaylist`. Third, an overload of `removeFromPlaylist` that takes a list of song ids and removes them in one transaction, with a single reload at the end.

For the library case I reuse `getSongs` for each key in `songs`. That keeps the reloads on the IO dispatcher and posts into the same LiveData observers already hold, so nothing about their identity changes. I loop over a copy of the key set, an `ArrayList` of it, rather than the live view. `getSongs` calls `computeIfAbsent` on the map, and I do not want the loop's correctness to depend on that call never inserting. `removeSong` only reloads when `repository.removeSong` reports at least one removed row. When nothing was deleted there is nothing new to show, and every screen's playlists would otherwise be queried again for no reason. The return value is the repository's count, as today.

I considered loading every playlist in the database, but the file deliberately loads only what a screen asked for, and `reload` follows the same rule. A new helper keeps that rule. So `removeSong(42)` with keys 3 and 5 now calls `getPlaylists()`, `getSongs(3)` and `getSongs(5)`, and nothing else.

For deletion, there is a choice. I could reload the deleted playlist's songs and let the query come back empty, or I could post an empty list directly and drop the key. Reloading would leave the key in the map forever and rests on `getSongsOf` behaving for a missing id. So I remove the entry with `songs.remove(playlistId)` and, if one was there, post `Collections.emptyList()` to it. Observers that still hold that LiveData see the playlist empty. A later `getSongs(7)` creates a fresh LiveData, and later reloads no longer touch 7. I use `postValue` rather than `setValue` because the write methods run on the calling thread, which the class does not restrict to the main thread.

One narrow edge remains. A load of that playlist already in flight, which read the rows before the delete, could post its old list after the empty one. The window is small and the next `getSongs` call for that id hands out a fresh LiveData without the old list, so I accept it rather than add cancellation machinery to the class.

For `currentPlaylist` I cannot count on how `Genre` exposes its id from Java. So the view model now remembers the id it passed in the last `getPlaylist` call, in a private `currentPlaylistId` that starts at -1. When the deleted id matches it, `currentPlaylist` becomes null and the id goes back to -1. That holds even if `findPlaylist` returned null for that id. `getPlaylist` still returns exactly what the repository found, and the public field keeps its name and type.

`deletePlaylist` forgets the playlist whether or not the row existed. With no row there is nothing left to show for that id anyway, and the return value rule, the count or -1 when zero playlist rows went, is untouched. `PlaylistFragment` compares that result against -1, which still works.

The batch removal is an overload taking `List<Long>` song ids, not `Song` objects, so it needs nothing from `Song` beyond what callers already pass. The existing single-song form stays, and the Kotlin call that passes `(item as Song).id` still resolves to the `long` form. The overload opens one transaction on `repository.getWritableDatabase()` and deletes each `playlist_id = ? AND song_id = ?` pair. It sums the deleted rows, marks the transaction successful and ends it in a `finally`. Then it calls `reload(playlistId)` once.

The transaction gives all-or-nothing removal if one delete throws, and one commit instead of one per song. With one reload, observers get a single new list rather than a burst of intermediate ones. An empty id list returns 0 at once, with no transaction and no reload, since nothing changed. Ids not in the playlist simply delete 0 rows. For example, removing ids 4, 9 and 11 from playlist 3, where only 4 and 9 are present, returns 2 and loads playlist 3 once if a screen had it open.

Comments have to follow. The header comment gains a sentence on library removals and deleted playlists. The `songs` field comment notes that a deleted playlist leaves the map. `removeSong` gets a doc comment. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. After `deletePlaylist` on a loaded id, the old LiveData receives an empty list and `songs` no longer has the key. `currentPlaylist` is cleared only when the deleted id is the one last passed to `getPlaylist`. `removeSong` with a positive count triggers loads for exactly the ids in `songs`, and with a zero count triggers none. The list overload returns the summed count, reloads once, and leaves the database unchanged when a delete fails partway.

@@ -3,7 +3,8 @@
  * the database on the calling thread, and then the LiveData they affect are loaded again so every
  * observer sees the change. The playlist list and one LiveData per loaded playlist are cached in
  * fields. After a write, a playlist's songs are reloaded only if some screen has already asked for
- * them through getSongs.
+ * them through getSongs. Removing a song from the library reloads every loaded playlist, and
+ * deleting a playlist empties its songs LiveData and drops it from the cache.
  */
 package app.ui.viewmodels;
 
@@ -15,6 +16,8 @@
 import app.model2.Song;
 import app.scope.ScopeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 public class PlaylistViewModel extends ScopeViewModel {
     public final SongDao repository;
     public final MutableLiveData<List<Genre>> playlists = new MutableLiveData<>();
-    /** The songs of each playlist loaded, by the playlist's id. */
+    /** The songs of each playlist loaded, by the playlist's id; a deleted playlist leaves this map. */
     public final Map<Long, MutableLiveData<List<Song>>> songs = new HashMap<>();
 
     public PlaylistViewModel(SongDao repository) {
@@ -55,6 +58,8 @@
         // rows. For example, an id with no row deletes 0 and returns -1.
         db.delete(app.album.data.ItemStoreImpl.PLAYLIST_SONGS, "playlist_id = ?", args);
         int deleted = db.delete(app.album.data.ItemStoreImpl.PLAYLISTS, "id = ?", args);
+        // Screens still showing the playlist see it empty, and a later getSongs starts afresh.
+        forget(playlistId);
         getPlaylists();
         return deleted > 0 ? deleted : -1;
     }
@@ -80,11 +85,35 @@
         }
     }
 
-    /** The playlist last opened with getPlaylist. */
+    /** Loads the playlists again, and the songs of every playlist a screen loaded. */
+    private void reloadAll() {
+        getPlaylists();
+        // A copy of the ids, so the loop does not rest on the map staying the same.
+        for (Long playlistId : new ArrayList<>(songs.keySet())) {
+            getSongs(playlistId);
+        }
+    }
+
+    /** Empties the songs of a deleted playlist for its observers and drops them from the cache. */
+    private void forget(long playlistId) {
+        MutableLiveData<List<Song>> playlistSongs = songs.remove(playlistId);
+        if (playlistSongs != null) {
+            playlistSongs.postValue(Collections.<Song>emptyList());
+        }
+        if (currentPlaylistId == playlistId) {
+            currentPlaylist = null;
+            currentPlaylistId = -1;
+        }
+    }
+
+    /** The playlist last opened with getPlaylist; null once that playlist is deleted. */
     public Genre currentPlaylist;
+    /** The id last passed to getPlaylist, or -1. */
+    private long currentPlaylistId = -1;
 
     public Genre getPlaylist(long playlistId) {
         currentPlaylist = repository.findPlaylist(playlistId);
+        currentPlaylistId = playlistId;
         return currentPlaylist;
     }
 
@@ -92,6 +121,28 @@
     public int removeFromPlaylist(long playlistId, long songId) {
         int removed = repository.getWritableDatabase().delete(app.album.data.ItemStoreImpl.PLAYLIST_SONGS,
                 "playlist_id = ? AND song_id = ?", new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+        reload(playlistId);
+        return removed;
+    }
+
+    /** Takes the songs with these ids out of this playlist together and reloads its songs once; how many were removed. */
+    public int removeFromPlaylist(long playlistId, List<Long> songIds) {
+        if (songIds.isEmpty()) {
+            return 0;
+        }
+        android.database.sqlite.SQLiteDatabase db = repository.getWritableDatabase();
+        int removed = 0;
+        // One transaction: either every entry goes or none does, and observers get a single reload.
+        db.beginTransaction();
+        try {
+            for (Long songId : songIds) {
+                removed += db.delete(app.album.data.ItemStoreImpl.PLAYLIST_SONGS, "playlist_id = ? AND song_id = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         reload(playlistId);
         return removed;
     }
@@ -116,8 +167,14 @@
         return added;
     }
 
+    /** Removes the song from the library and reloads the playlists and every loaded playlist's songs. */
     public int removeSong(long songId) {
-        return repository.removeSong(songId);
+        int removed = repository.removeSong(songId);
+        // The song may sit in any playlist, so each one a screen loaded is loaded again.
+        if (removed > 0) {
+            reloadAll();
+        }
+        return removed;
     }
 
     public int getPlaylistSize() {
